The message's wire format is harder to follow than a single string deserves. The JSON key is spelled out separately where the message is written and where it is read, and the missing-key case takes a presence check plus a lookup. The code that restores a message also sits well away from the code that writes it, for both the JSON and the parcel form, so a mismatch is easy to miss. Simplify this so the key has one source and each reader sits with its writer. Payloads, null handling, malformed-input behaviour and constructor signatures must stay exactly as they are.

The class carries one string in two serialized forms, and each form has a writing half and a reading half that must agree. For JSON, encode puts the value of getExtra under the literal "extra", and the byte[] constructor looks the same literal up. For parcels, writeToParcel writes one value and the Parcel constructor reads one value. Both constructors stand together just ahead of describeContents, separated from the methods they mirror, so nobody editing one half has the other half in view.

The key is the most fragile part of this. It appears as a string literal three times: once in the put call, once in has and once in optString. A typo in any of them compiles cleanly. If only the has literal were wrong, a message that does carry the value would decode with extra left null, and nothing would be logged, because no exception is involved. One private constant, KEY_EXTRA, removes that possibility, and its comment can say that both directions depend on it and that its text is part of the wire format.

The second awkward spot is the has check. It exists because single-argument optString returns an empty string for an absent key, while the field is meant to stay null in that case. The two-argument optString takes a fallback, so passing null expresses the same rule in one lookup and the branch disappears. The existing comment explains has, so it has to be reworded to explain the fallback instead. I also fold the temporary jsonStr into the JSONObject construction, since it is used only once.

Following a few inputs through shows the equivalence. For the bytes of {"extra":"x"}, the present lines find the key and store "x"; the new lines look it up and store "x". For {}, the present lines skip the branch and extra stays null; the new lines call setExtra with the null fallback, which leaves it null as well. For {"extra":""}, both store the empty string, because the fallback applies only when there is no value at all.

Explicit JSON null deserves a separate look, since that is where a fallback could plausibly behave differently. With Android's own org.json, {"extra":null} parses to the JSONObject.NULL object, so has is true and optString gives the text "null". The two-argument form converts the same object the same way and also gives "null", not the fallback. That result is odd, but it is today's result and a tidy-up is no place to alter it. A test of this case should run against the Android implementation, as other org.json builds may treat null differently.

Malformed input keeps its path. The JSONObject constructor still throws JSONException inside the same try, the stack trace is still printed, and the object still comes into being with extra null. Building the string now happens inside the try too, but the catch names only JSONException, so a null array still fails with the same NullPointerException as before. This matters beyond the class: the message provider tests getExtra for null and otherwise hands the string to a JSON parser, so null and empty must not blur into each other.

I considered a shared helper for reading and writing JSON, but with a single field it would add a layer without removing anything. Keeping the constructors and putting each beside its counterpart does more for the reader: the byte[] constructor goes directly ahead of encode, and the Parcel constructor directly after writeToParcel. Signatures and visibility stay as they are, and member order has no effect on callers, on CREATOR, or on the SDK, which probably instantiates the class reflectively from bytes. I leave setExtra as the way both constructors store the value, so the assignment path does not shift either.

The tests worth having are round trips: encode then decode for "x", for an empty string and for null, and a parcel written and read back through CREATOR. Next to those, one decode of {} should pin null rather than an empty string, and one decode of a broken document should pin that construction succeeds with extra null. A check that the encoded object carries its value under exactly "extra" guards the constant itself, since a round trip alone would still pass if the key were renamed on both sides.

@@ -26,9 +26,28 @@
 public class IMExitRoomMessage extends MessageContent {
 
     /**
+     * JSON key shared by encode and the byte[] constructor. It is part of the wire format.
+     */
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Null until it is set or read from incoming JSON that has the key.
      */
     private String extra;
+
+    public IMExitRoomMessage(byte[] data) {
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+
+            // The null fallback keeps extra null for a missing key; optString without it would
+            // store an empty string.
+            setExtra(jsonObj.optString(KEY_EXTRA, null));
+        } catch (JSONException e) {
+            // On malformed input the exception is printed and the object is still constructed,
+            // with extra null.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public byte[] encode() {
@@ -36,7 +55,7 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             LogUtil.loge("JSONException", e.getMessage());
         }
@@ -59,6 +78,11 @@
         ParcelUtils.writeToParcel(parcel, getExtra());
     }
 
+    public IMExitRoomMessage(Parcel parcel) {
+        // A single read that pairs with the single write in writeToParcel.
+        setExtra(ParcelUtils.readFromParcel(parcel));
+    }
+
     public static final Parcelable.Creator<IMExitRoomMessage> CREATOR =
             new Parcelable.Creator<IMExitRoomMessage>() {
                 @Override
@@ -72,31 +96,6 @@
                 }
             };
 
-    public IMExitRoomMessage(byte[] data) {
-
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // The has() check keeps extra null for a missing key; optString alone would store an
-            // empty string.
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-        } catch (JSONException e) {
-            // On malformed input the exception is printed and the object is still constructed,
-            // with extra null.
-            e.printStackTrace();
-        }
-
-    }
-
-    public IMExitRoomMessage(Parcel parcel) {
-        // A single read that pairs with the single write in writeToParcel.
-        setExtra(ParcelUtils.readFromParcel(parcel));
-    }
-
     @Override
     public int describeContents() {
         return 0;
